The JSON writer only ever produces the compact canonical text that event ids are hashed over. That is right for signing, but a whole catalog or a nested event comes out as one long line, which is hard to read in logs, debug dumps or stored files that people inspect. I want an optional readable layout: one entry or item per line, indented by a chosen number of spaces per level. The existing one-argument call must keep giving exactly the canonical text, and the readable text must still parse back with the same parser.

Today toJson builds a StringBuilder and hands it to the private write, which walks maps, collections and scalars and appends them with no whitespace at all: a map becomes an opening brace, comma-separated key:value pairs and a closing brace, and a collection becomes the same with square brackets. The class comment says why. The text is the NIP-01 canonical form, so any whitespace would change an event id. That constraint holds for signing, but nothing else in the writer offers a readable form, so anyone who wants to look at a large structure gets one line.

I want a second entry point that takes an indent width, and a single writer that serves both forms. Keeping one writer matters more than anything else here. A separate pretty printer would have to repeat the double handling, where whole doubles below 1e15 in size become longs, and the escape table in writeString. The two forms could then drift apart in how they write a number or a string, and only the whitespace should ever differ between them.

So write gains two parameters, the indent width and the current depth. The one-argument toJson calls it with indent 0 and depth 0, and every place where indent is 0 must append exactly what it appends now. I get that by putting all layout behind one small helper that appends a line break and depth times indent spaces, and returns at once when indent is 0. The only other layout character is the space after a colon, and it is guarded by indent > 0. With indent 0 the helper appends nothing and the space is skipped, so the canonical output is unchanged character for character. That matters because UpdateManager encodes payloads through encode, and LocalRelay sends protocol messages through toJson. Neither may change.

The map branch is where the shape comes from. Before each key the writer breaks the line at depth + 1, then writes the key, the colon, the optional space and the value, recursing with depth + 1. After the loop it breaks the line at the current depth before the closing brace, but only if at least one entry was written. I can tell that from the existing first flag, which is still true after the loop when the map was empty. So an empty map stays {} and an empty list stays [], instead of becoming a brace, a newline and a brace. The comma still goes right after the previous value and before the line break, which is the usual readable layout.

The collection branch follows the same pattern with depth + 1 for the items and the closing break at depth. The scalar branches do not recurse and need nothing. Strings stay on one line whatever they hold, because writeString already escapes \n and \r. The new line breaks therefore only appear between tokens and never inside a value.

I considered putting the layout in a separate method that reformats the finished compact text. That would mean scanning it again and tracking whether each brace sits inside a string, which the writer already knows for free. It would be more code and more fragile. I also considered a boolean pretty flag with a fixed width, but an int indent costs nothing more, and 0 falls out naturally as the canonical form, which makes the relationship between the two forms easy to state.

A negative indent has no sensible meaning. If the helper only tested indent == 0, the space loop would simply not run and the output would still contain line breaks, so the layout would silently differ from what was asked. I reject it up front with IllegalArgumentException, the same exception the parser uses for every bad input. Very large indents are the caller's business. indent times depth stays far from int overflow for any real nesting.

Round-tripping needs checking. The parser's skipSpace treats only space, tab, CR and LF as whitespace. The readable form uses only LF and spaces, and only between tokens. It should therefore parse back through parse and parseMap to the same LinkedHashMap and ArrayList structure, in the same key order, because the writer follows the map's iteration order and the parser keeps insertion order. I will mention this in the comment on skipSpace so that nobody later narrows the whitespace set and breaks the readable form.

The class comment has to say plainly that the indented form is not the canonical form and must never be hashed or signed. Otherwise someone may reach for it when building an event and get ids that relays reject. The doc on the new overload repeats that and states that indent 0 gives the same text as toJson(value).

Here is an example. Take a LinkedHashMap with "a" mapped to the list [1, 2] and "b" mapped to an empty map. Today toJson gives {"a":[1,2],"b":{}}, and toJson with indent 0 gives exactly that as well. With indent 2 the result is an opening brace, then a line with two spaces and "a": [, then two lines with four spaces holding 1, and 2, then a line with two spaces and ], (the comma comes from the next entry), then a line with two spaces and "b": {}, and finally the closing brace on its own line. The empty map stays {} on the same line as its key.

A second example is a bare list of strings, ["x\ny"], with indent 4. It gives [, a line break, four spaces, "x\ny" with the backslash escape intact, a line break and ]. The string value does not split across lines, and parsing the result yields a one-element ArrayList holding the original two-line string.

Nothing else in the file changes. encode still aliases the one-argument toJson, so its comment stays true. The Double, Number, Boolean and fallback branches keep their logic, and the parser is untouched apart from the comment.

Tests should pin down several things. toJson(v) and toJson(v, 0) are equal for nested maps, lists, whole and fractional doubles and escaped strings. The exact indent-2 text of the example above is produced. Empty maps and lists stay compact at any depth. parse of the indented text equals parse of the compact text. A negative indent throws IllegalArgumentException.

@@ -18,7 +18,9 @@
 /**
  * JSON in the canonical form that Nostr event ids are hashed over (NIP-01): no whitespace, only
  * \n \" \\ \r \t \b \f escaped, integers written as integers. Parsing gives LinkedHashMap,
- * ArrayList, String, Long or Double, Boolean and null.
+ * ArrayList, String, Long or Double, Boolean and null. toJson with a positive indent gives the same
+ * tokens spread over lines for reading; that text is not the canonical form and must never be
+ * hashed or signed.
  */
 public final class Json {
     private Json() {
@@ -26,7 +28,20 @@
 
     public static String toJson(Object value) {
         StringBuilder out = new StringBuilder();
-        write(out, value);
+        write(out, value, 0, 0);
+        return out.toString();
+    }
+
+    /**
+     * The same value laid out for reading: each object entry and array item on its own line,
+     * indented by indent spaces per level, with a space after each colon. Empty objects and arrays
+     * stay {} and []. An indent of 0 gives exactly the canonical text of toJson(value). This form
+     * is for logs and debugging only and must not be hashed or signed; it parses back with parse.
+     */
+    public static String toJson(Object value, int indent) {
+        if (indent < 0) throw new IllegalArgumentException("negative indent");
+        StringBuilder out = new StringBuilder();
+        write(out, value, indent, 0);
         return out.toString();
     }
 
@@ -37,7 +52,11 @@
         return toJson(map);
     }
 
-    private static void write(StringBuilder out, Object value) {
+    /**
+     * Writes value at the given nesting depth. With indent 0 no whitespace is ever appended, which
+     * keeps the canonical form; otherwise containers break lines through newline.
+     */
+    private static void write(StringBuilder out, Object value, int indent, int depth) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof String) {
@@ -60,10 +79,15 @@
             for (Object entry : ((Map) value).entrySet()) {
                 if (!first) out.append(',');
                 first = false;
+                newline(out, indent, depth + 1);
                 writeString(out, String.valueOf(((Map.Entry) entry).getKey()));
                 out.append(':');
-                write(out, ((Map.Entry) entry).getValue());
-            }
+                // The space after the colon belongs to the readable form only.
+                if (indent > 0) out.append(' ');
+                write(out, ((Map.Entry) entry).getValue(), indent, depth + 1);
+            }
+            // first is still true for an empty map, which therefore stays {} on one line.
+            if (!first) newline(out, indent, depth);
             out.append('}');
         } else if (value instanceof Collection) {
             out.append('[');
@@ -71,13 +95,26 @@
             for (Object item : (Collection) value) {
                 if (!first) out.append(',');
                 first = false;
-                write(out, item);
-            }
+                newline(out, indent, depth + 1);
+                write(out, item, indent, depth + 1);
+            }
+            // An empty collection stays [] on one line.
+            if (!first) newline(out, indent, depth);
             out.append(']');
         } else {
             // Any other object is written as its toString in quotes.
             writeString(out, value.toString());
         }
+    }
+
+    /**
+     * A line break followed by indent spaces for each level of depth; nothing at all when indent is
+     * 0. Strings never need it, since writeString escapes their line breaks.
+     */
+    private static void newline(StringBuilder out, int indent, int depth) {
+        if (indent == 0) return;
+        out.append('\n');
+        for (int i = 0; i < indent * depth; i++) out.append(' ');
     }
 
     private static void writeString(StringBuilder out, String s) {
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Only space, tab, CR and LF count as whitespace.
+     * Only space, tab, CR and LF count as whitespace. The indented form of toJson uses only LF and
+     * spaces between tokens, so it parses back to the same value.
      */
     private static void skipSpace(String s, int[] pos) {
         while (pos[0] < s.length() && " \t\r\n".indexOf(s.charAt(pos[0])) >= 0) pos[0]++;
